In the screen where the user picks a device for feedback, each row shows only the device name. When two connected devices share a name, their rows look the same, and the user learns the firmware version only after tapping one. Show each device's firmware version under its name, in the same wording the feedback form receives. A device whose version is not available yet must still be listed, with its name alone. When a listed device reports its state again, its row must show the current version. What the feedback form receives stays the same.

The row code takes the device at the given position and puts its name into the single text view of the platform's one-line list layout. Nothing else about the device reaches the screen. The firmware version is already known to this class, but it is read only in openFeedback, after the user has made a choice. The information that would help with the choice therefore arrives one step too late.

Take two connected devices that are both named "Band", one with version parts 1, 2 and 3 and the other with 1, 4 and 0. At present both rows read "Band", and the user has to guess, go to the form, and come back if the guess is wrong. With the version beneath the name, the first row carries the firmware text built from 1, 2, 3 and the second the text built from 1, 4, 0.

The wording should not be invented a second time. openFeedback already formats the firmware_version string resource with the three parts of the current parser. I want the row and the form to agree, so that formatting belongs in one private helper used by both. The form still gets the same string under key.device.detail and the same name under key.device.title, because the resource and its three arguments do not change.

For the layout I choose the platform's two-line list row, simple_list_item_2, which has a second text view with the id text2. The alternative is to join the name and the version into one string for the existing one-line row. That is shorter, but it mixes two things in one line, long names would push the version out of sight or onto another line, and it needs a separator that no resource supplies. The platform layout needs no new file, and the name keeps the text1 id it has now.

Showing the version only when two names collide is another option. It would leave unambiguous lists as they look today, but every row would then depend on all the others, and a second line would come and go as devices connect. A line that is there whenever the version is known is easier to read and to reason about, and it costs nothing but height.

The main risk lies in when the version is read. Today the parser is touched only on a tap, whereas drawing a row will touch it for every visible device. A device can probably reach state 3 a moment before its task controller or parser is in place. Calling the formatting helper blindly would then bring the whole screen down while it draws, for a device that today is listed without trouble. So a small check for both objects has to come first, and the row falls back to the name.

I keep that check out of openFeedback. A tap on a device without a parser fails there today, and what the form should show in that case is a separate question, since it probably expects a detail text. The request is about the rows and says that what the form receives stays the same. The helper that builds the text can thus assume that a parser exists, and its comment should say so.

Recycled rows need care. A row that last showed version 1, 4, 0 may be handed back for a device with no parser. If the code merely skipped setting the text, the old version would remain under the wrong name, which is worse than showing none. The second line therefore has to be hidden explicitly in that case, and made visible again when the row next serves a device whose version is known. Both branches must set the visibility.

Since each row now has two views to find, I keep them in a small holder stored as the row's tag. A fresh row gets its holder at inflation and a recycled row brings its own along. It can be a static nested class of the fragment, because it needs nothing from the adapter. Looking both views up on every call would also work, but the holder leaves the drawing code concerned only with what the row says.

The version also changes when a refresh is due. For event 10000 with a device in state 3, the adapter is notified only if addDevice reports that the device is new. That was enough while a row depended on nothing but the name. Suppose a device is listed before its parser exists and then reports event 10000 again, still in state 3, with parts 1, 2 and 3 now readable. At present contains returns true, addDevice returns false, and no refresh happens, so the second line would stay hidden.

The simplest remedy is to notify the adapter on every state-3 report, whether or not the device was already listed. I could remember the last text shown for each device and compare, but that means a second record to keep in step with the list, only to save a cheap redraw of a short one. The branch for other states can stay as it is, because a device that was never listed still has no row to update.

With that, the boolean that addDevice returns no longer decides anything. Its comment also says that the result lets callers refresh only when needed, which would become misleading. I make the method void and let the comment say that refreshing is up to the caller. The test for state 3 and the contains check stay, so a device seen twice is still listed once, and a new one still goes to the end of the list.

There are limits worth stating. Two devices with the same name and the same firmware still look alike; the version narrows the guess and does not identify the unit. A version that changes without any event 10000 will show only at the next refresh from another cause. And if two distinct objects can compare as equal, the list keeps the earlier one, as it does now, so the version shown is that object's; how the device class defines equality still has to be checked.

A test should bind the adapter to two devices named "Band" with parts 1, 2, 3 and 1, 4, 0, and expect equal first lines and different second lines, each matching the detail given to the form. It should then pass a recycled row to a device without a parser and expect the second line to be hidden, and pass it back and expect the line to be visible. Finally, it should send event 10000 twice for one state-3 device and expect one entry and two refreshes. The feedback question screen creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,9 @@
  * it with the inherited comparator; after that, removal callbacks and events keep it current. The
  * adapter reads this same list, so each change to it is followed by notifyDataSetChanged. The
  * container id comes in through the arguments and is passed on, so the feedback form replaces this
- * screen in the same container.
+ * screen in the same container. Each row shows the device name and, below it, the same firmware
+ * version text that the feedback form gets, so that devices sharing a name can be told apart
+ * before one is tapped.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -32,29 +34,43 @@
     private int containerId;
 
     /**
-     * Adds a state-3 device only if it is not already listed, using equality through contains.
-     * Returns whether the list changed, so callers refresh the adapter only when needed. A device
-     * seen twice, as in onStart followed by event 10000, stays listed once.
-     */
-    private boolean addDevice(EngineHost device) {
-        boolean added = false;
+     * Adds a state-3 device only if it is not already listed, using equality through contains. A
+     * device seen twice, as in onStart followed by event 10000, stays listed once. Refreshing the
+     * adapter is up to the caller, because a device that is already listed can still need its row
+     * redrawn.
+     */
+    private void addDevice(EngineHost device) {
         if (device.getState() == 3
                 && !devices.contains(device)) {
             devices.add(device);
-            added = true;
-        }
-        return added;
+        }
+    }
+
+    /**
+     * Tells whether the firmware version of the device can be read. Rows are drawn for every listed
+     * device, so they must not rely on a parser being in place already.
+     */
+    private boolean hasVersion(EngineHost device) {
+        return device.getTaskController() != null
+                && device.getTaskController().getCurrentParser() != null;
+    }
+
+    /**
+     * Builds the firmware version text from the three version parts of the device's current parser.
+     * The rows and the feedback form share it, so both show the same wording. The device must have
+     * a parser; see hasVersion.
+     */
+    private String getVersionText(EngineHost device) {
+        return getString(AppResources.ResourceIds.firmware_version,
+                device.getTaskController().getCurrentParser().getFirstVersion(),
+                device.getTaskController().getCurrentParser().getSecondVersion(),
+                device.getTaskController().getCurrentParser().getThirdVersion());
     }
 
     private void openFeedback(EngineHost device) {
         FeedbackFragment feedback = new FeedbackFragment();
         Bundle args = new Bundle();
-        // The detail line shown on the form is built from the three version parts of the device's
-        // current parser.
-        String detail = getString(AppResources.ResourceIds.firmware_version,
-                device.getTaskController().getCurrentParser().getFirstVersion(),
-                device.getTaskController().getCurrentParser().getSecondVersion(),
-                device.getTaskController().getCurrentParser().getThirdVersion());
+        String detail = getVersionText(device);
         String title = device.getName();
         args.putString("key.device.detail", detail);
         args.putString("key.device.title", title);
@@ -113,6 +129,19 @@
         ((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * The two text views of a row, kept as the row's tag so that a recycled row brings them along.
+     */
+    private static class RowViews {
+        private final TextView name;
+        private final TextView version;
+
+        RowViews(View view) {
+            name = (TextView) view.findViewById(android.R.id.text1);
+            version = (TextView) view.findViewById(android.R.id.text2);
+        }
+    }
+
     private class DeviceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -139,13 +168,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowViews row;
             // A recycled row is reused when one is given; only a fresh row is inflated.
             if (convertView == null) {
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                view = inflater.inflate(android.R.layout.simple_list_item_2, null);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
             }
 
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText(devices.get(position).getName());
+            EngineHost device = devices.get(position);
+            row.name.setText(device.getName());
+            if (hasVersion(device)) {
+                row.version.setText(getVersionText(device));
+                row.version.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold the version of another device, so hide the line.
+                row.version.setVisibility(View.GONE);
+            }
             return view;
         }
     }
@@ -177,11 +218,10 @@
             case 10000:
                 // list only devices in state 3, drop the rest
                 if (device.getState() == 3) {
-                    // A device that is already listed is not added again, so a repeat event causes
-                    // no refresh.
-                    if (addDevice(device)) {
-                        ((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
-                    }
+                    // A device that is already listed is not added again, but its version may have
+                    // become known or changed since its row was drawn, so refresh either way.
+                    addDevice(device);
+                    ((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
                 } else {
                     if (devices.remove(device)) {
                         ((DeviceAdapter) getListAdapter()).notifyDataSetChanged();
